The picked-picture cell in the wallpaper list decodes the user's file at full resolution, even though it only fills about a third of the row. A large camera photo can exhaust memory while the list binds. The resulting error is not caught, so it escapes the adapter instead of falling back to the gallery placeholder. When decoding fails, the file stream is not closed, and the album icon keeps whatever visibility a recycled row left behind. The picked picture should load at roughly thumbnail size, and any failure should show the placeholder with the album icon hidden.

Today, when the chosen id is "-1", `getView` opens the custom image path with a `FileInputStream` and calls `BitmapFactory.decodeStream(in)` with no options. That allocates a bitmap at the file's full pixel size. Every other cell is loaded through `loadBgThumbnail` at `screenWidth / 3` by `screenHeight / 3`, so the picked picture is the one cell whose memory cost depends on whatever the user selected. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, only to be shown in a cell a third of the row wide.

When that allocation fails, the platform throws `OutOfMemoryError`. The handlers catch `FileNotFoundException` and `Exception`, and neither covers an `Error`, so it propagates out of `getView`. The adapter is driven through `getView` by its host, so the failure reaches the list rather than ending in the placeholder that the comment promises for every other failure.

Two smaller faults sit in the same block. First, `in.close()` is only reached after a normal decode, so any throw from the decode leaks the stream. Second, the album icon is set `VISIBLE` on success but left untouched on every failure path. Row 0 is probably rebound with its own recycled view after a data change. If the picture once decoded and its file is later deleted or unreadable, the placeholder then shows with the album icon still on top.

For the memory problem, I follow the usual two-pass decode with `BitmapFactory.Options`, which lives in the already imported `BitmapFactory`:
- Pass one sets `inJustDecodeBounds` to read `outWidth` and `outHeight`.
- I pick an `inSampleSize` against the same `screenWidth / 3` and `screenHeight / 3` target the thumbnails use.
- Pass two reopens the file and decodes.

The sample size is computed by a small private static helper. It returns the largest power of two that keeps both dimensions at or above the target, and 1 when any size is unknown or non-positive. An undecodable file reports -1 bounds, so it gets 1, and the second pass returns null. The existing null check then throws and lands in the placeholder, as before. I call `CustomImage.getInstance(getContext()).getPath()` twice, exactly as the code already does, rather than guess its return type for a local variable.

With a 1080 by 1920 screen the target is 360 by 640. For the 4000 by 3000 photo, halving gives 2000 by 1500 and then 1000 by 750, both still at or above 360 and 640. The next step gives 500 by 375, and 375 falls below 640, so the sample size is 4. The bitmap becomes 1000 by 750, about 3 MB instead of 48 MB. A picture already smaller than the target, say 300 by 300, keeps sample size 1 and decodes unchanged.

For the failure handling, I add a `catch (OutOfMemoryError e)` that shows the gallery placeholder like the other catches. I also move closing into a `finally` that closes the stream if one is open. That finally needs `java.io.IOException`, so it becomes a new import.

The icon visibility moves out of the try. A `decoded` flag is set only after a non-null bitmap, and after the handlers the icon is set to `VISIBLE` or `GONE` from it. The frame is still drawn as selected in every case, as the comment says. I also reword the two comments that describe reading the file straight and showing the icon, since neither stays true.

One behaviour shifts slightly. Before, an `IOException` from `close()` after a good decode went to the generic catch and replaced the image with the placeholder. Now a close failure after the decode is only printed, and the decoded picture stays. I think that is the right result, since the pixels are already in memory.

A test should check several things:
- A large stored image binds row 0 with a bitmap no larger than about twice the third-of-screen target in at least one direction.
- A missing path shows the placeholder with the album icon `GONE`, even when the recycled view had it `VISIBLE`.
- A corrupt file behaves the same way.
- The helper returns 4 for 4000×3000 against 360×640, and returns 1 for 300×300 and for -1 sizes.

@@ -28,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -138,32 +139,54 @@
 		// in cell 0, and any other value is matched against resource names.
 		if (position == 0) {
 			if (chooseID != null && chooseID.equals("-1")) {
-				// The picked picture is read straight from its file path. A missing file, any
-				// other exception, or a null decode (via the throw below) all end in the gallery
-				// placeholder, while the frame is still drawn as selected.
+				// The picked picture is read from its file path, scaled down to about the
+				// thumbnail size. A missing file, any other exception, running out of memory, or
+				// a null decode (via the throw below) all end in the gallery placeholder, while
+				// the frame is still drawn as selected.
+				boolean decoded = false;
+				FileInputStream in = null;
 				try {
-					FileInputStream in = new FileInputStream(CustomImage.getInstance(getContext())
+					// The first pass reads only the picture's size, so no pixels are allocated.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					in = new FileInputStream(CustomImage.getInstance(getContext())
 							.getPath());
-					
-					Bitmap image = BitmapFactory
-							.decodeStream(in);
-					holder.imageOne.setImageBitmap(image);			
+					BitmapFactory.decodeStream(in, null, options);
 					in.close();
+					in = null;
+
+					options.inSampleSize = computeSampleSize(options.outWidth,
+							options.outHeight, screenWidth / 3, screenHeight / 3);
+					options.inJustDecodeBounds = false;
+					in = new FileInputStream(CustomImage.getInstance(getContext())
+							.getPath());
+					Bitmap image = BitmapFactory.decodeStream(in, null, options);
+					holder.imageOne.setImageBitmap(image);
 					// A picture that does not decode gets the gallery image, like one that does not open.
 					if (image == null)
 						throw new IllegalArgumentException("undecodable picture");
-					
-					// The album icon becomes visible only after a successful decode.
-					view.findViewById(
-							ResourceUtil.getId(getContext(),
-									"relative_icon_bg_albums")).setVisibility(
-							View.VISIBLE);
+					decoded = true;
 				}  catch (FileNotFoundException e) {
 					e.printStackTrace();
 					holder.imageOne.setImageDrawable(getContext().getResources().getDrawable(ResourceUtil.getDrawableId(getContext(), "image_phone_gallery")));
 				} catch (Exception e) {
 					holder.imageOne.setImageDrawable(getContext().getResources().getDrawable(ResourceUtil.getDrawableId(getContext(), "image_phone_gallery")));
+				} catch (OutOfMemoryError e) {
+					holder.imageOne.setImageDrawable(getContext().getResources().getDrawable(ResourceUtil.getDrawableId(getContext(), "image_phone_gallery")));
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
+				// The album icon is visible only after a successful decode, and is hidden on
+				// failure because a recycled row may still show it.
+				view.findViewById(
+						ResourceUtil.getId(getContext(), "relative_icon_bg_albums"))
+						.setVisibility(decoded ? View.VISIBLE : View.GONE);
 				holder.frameOne
 						.setBackgroundResource(ResourceUtil.getDrawableId(getContext(),
 								"list_item_1_selected_bg"));
@@ -261,4 +284,22 @@
 
 		return view;
 	}
+
+	/**
+	 * 计算采样率
+	 * 
+	 * Returns the largest power of two that keeps the decoded picture at least as large as
+	 * the requested size in both directions, or 1 when any size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
